The welcome and policy tests only compare the address of each opened link. They never check that the intent actually asks to view a page, so any intent carrying the right data would pass. They also never check that a click starts nothing beyond what is expected, or that the failed policy tap starts no activity. Nothing covers whether the policy link still works once a viewer becomes available after a failed try. These are the main ways a user leaves the app to reach the store or the policy, so the tests should cover them.

Today the welcome test clicks the two store buttons and the policy test clicks its link. After each click it reads the next started intent and compares only `getDataString()` with the expected address. The share check works the same way: it compares only the `EXTRA_TEXT` of the intent that `chosen(welcome)` returns. A click that started an intent with the wrong action, or no action, would still pass as long as the data or extra matched. These buttons exist to hand the user to another app, so the action matters as much as the address.

The second gap is what the clicks leave behind. The test reads one started intent per click and never checks the queue afterwards. If the continue button on `tv2` started the main screen twice, or started something else as well, the test would not notice. In the policy test, the tap made while `checkActivities(true)` is set is checked only through `lastMessage()`. Nothing shows that the failed start left no intent behind, and nothing shows that closing through `iw2` starts nothing.

The third gap is recovery. The policy test shows the `app_not_installed` message when no viewer exists. It does not show that the screen stays usable afterwards. A user who installs a browser and taps the link again should get the page. A handler that finished the screen, or turned off the link after an `ActivityNotFoundException`, would pass every current check.

For the link checks I want one small private helper, `viewedUrl(Activity)`. It takes the next started intent, asserts that it is not null, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. The three link assertions become `assertEquals(expected, viewedUrl(...))`, which reads better than repeating the action check three times inline. I considered reusing `chosen`, but that helper unwraps a share chooser and belongs to the share path. The view links are plain intents, so a separate helper fits. The not-null assertion also means an intent that never started fails with a readable message instead of a NullPointerException.

For the share, I add a check that the intent from `chosen(welcome)` has action `Intent.ACTION_SEND`. That is the action a text share with `EXTRA_TEXT` uses. I leave the MIME type alone, since nothing in these lines says what it should be.

For leftovers, I add `assertNull(shadowOf(welcome).getNextStartedActivity())` after the main-screen check. That only holds if every earlier click started exactly one intent and each was taken off the queue. The existing test already relies on `chosen` consuming the share intent, because the next read returns the store link. So an empty queue at the end is a fair thing to demand. In the policy test I assert the same null right after the failed tap. As far as I know, Robolectric checks whether the intent resolves before it records it, so a refused start should leave nothing queued. I also assert null after the close click.

Recovery gets its own test so each one keeps a single story. It sets `checkActivities(true)`, taps `tv4`, and expects `app_not_installed`. It then checks that the screen is not finishing, turns the check back off with `checkActivities(false)`, taps again, and expects `viewedUrl(policy)` to equal the `policyurl` string. Robolectric resets the application between tests, so this setting cannot leak into the other test in either direction.

Two examples. For the history button today, an intent with data equal to the store page passes whatever its action is. Under the new lines it passes only if the action is `android.intent.action.VIEW`. For the failed policy tap today, the test passes as soon as the message text matches. Under the new lines the queue must also be empty at that point, and in the new test a second tap with a viewer present must yield a view intent for the policy URL.

Some things must not change. The fade checks, the expected addresses, the share text format with its two spaces, and the `isFinishing` checks all stay as they are. Only checks are added; none is loosened. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `android.app.Activity`. The header comment gets a sentence for the new test and for the tighter link checks, so it describes the file correctly.

@@ -3,14 +3,19 @@
  * intents they start. The first test pauses frame callbacks so the launcher image's fade can be
  * checked partway. It then checks the share text, both store links, the policy screen and the move
  * to the main screen. The second test checks the policy link, the message shown when nothing can
- * open it, and closing.
+ * open it, and closing. The third checks that the policy link works again once a viewer exists.
+ * Every link must be opened with a view intent, and no click may start more than it should.
  */
 package com.brasazo.new_look_hadda.all_factors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,14 +49,15 @@
         // The expected share text is the share_message string, two spaces, then the store page
         // built from this app's package name.
         assertEquals(app.getString(R.string.share_message) + "  " + store, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         welcome.findViewById(IdRes.history_title_layout_content).performClick();
         // getNextStartedActivity takes started intents off a queue, so each check sees the intent
         // from the click just before it.
-        assertEquals(store, shadowOf(welcome).getNextStartedActivity().getDataString());
+        assertEquals(store, viewedUrl(welcome));
 
         welcome.findViewById(IdRes.caver_main_btn_share).performClick();
-        assertEquals("https://play.google.com/store/search?q=videos&c=apps", shadowOf(welcome).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/search?q=videos&c=apps", viewedUrl(welcome));
 
         welcome.findViewById(IdRes.iv1).performClick();
         assertEquals(angry_policy_activity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -60,19 +66,46 @@
         assertTrue(welcome.isFinishing());
         // The same click must both finish the welcome screen and start the main screen.
         assertEquals(angry_main_rooty_MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void policyLinkOpensThePolicyAndCloseFinishes() {
         angry_policy_activity policy = Robolectric.setupActivity(angry_policy_activity.class);
         policy.findViewById(IdRes.tv4).performClick();
-        assertEquals(app.getString(R.string.policyurl), shadowOf(policy).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.policyurl), viewedUrl(policy));
 
         // With no app to view the page, the screen says so instead of crashing.
         shadowOf(app).checkActivities(true);
         policy.findViewById(IdRes.tv4).performClick();
         assertEquals(app.getString(R.string.app_not_installed), lastMessage());
+        // The refused start leaves nothing behind.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         policy.findViewById(IdRes.iw2).performClick();
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyLinkWorksAgainOnceAViewerIsThere() {
+        angry_policy_activity policy = Robolectric.setupActivity(angry_policy_activity.class);
+        shadowOf(app).checkActivities(true);
+        policy.findViewById(IdRes.tv4).performClick();
+        assertEquals(app.getString(R.string.app_not_installed), lastMessage());
+        // A failed try keeps the screen open and the link working.
+        assertFalse(policy.isFinishing());
+
+        shadowOf(app).checkActivities(false);
+        policy.findViewById(IdRes.tv4).performClick();
+        assertEquals(app.getString(R.string.policyurl), viewedUrl(policy));
+    }
+
+    // Takes the next started intent, checks that it asks to view a page, and gives back that page.
+    private static String viewedUrl(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 }
